A screen that needs both the web settings and the privacy settings must combine two streams of WebSettingsResult, whose items do not say which request produced them. Offer one stream that loads both and delivers the two responses together, each identifiable, with a single loading state and a single failure. Existing calls stay unchanged.

Today getSettingsWeb and getMyPrivacy both emit WebSettingsResult, and the KDoc on getSettingsWeb admits the consequence: a subscriber that combines both streams cannot tell from an item which request produced it. Each stream also starts with its own Loading and turns its own error into a Failure item. ProfileSectionsViewModel calls the two methods separately, so any screen that needs both responses has to track the pairing itself.

Suppose the settings call returns response A and the privacy call returns response B. Merging the present streams gives two Loading items, Success(A) and Success(B), and nothing in the items marks B as the privacy response. With getSettingsAndPrivacy the subscriber gets Loading and then one Success whose settings is A and whose privacy is B. If the privacy call fails with an IOException instead, the merged streams give Success(A) and a Failure of unknown origin, while the new stream gives Loading and then one Failure holding that exception.

I could add an origin field to WebSettingsResult.Success, but Loading is an object shared by all streams, so it could not carry an origin, and subscribers would still have to join the halves. A separate sealed type with two named fields leaves WebSettingsResult and its users alone. I chain the calls with flatMap, so a failed settings call means the privacy call is never made. The price is that the calls run one after the other, which I accept because the pair is useless without both. The method takes two requests, since the two calls may need different contents.

Placing onErrorReturn after flatMap makes it cover both calls as well as the mapping. The header comment counts nine methods and four result types, so it has to change too. Tests should pin down the order Loading then Success with A and B in the right fields, a single Failure when either call errors, and no privacy call after a settings error. Both repository calls probably emit one value each, which is what makes a single Success certain.

@@ -3,9 +3,9 @@
  * states. Every method turns the repository result into an Observable with toObservable, maps each
  * emitted value to Success, and converts any error into a Failure item, so the stream completes
  * instead of signalling an error. Each method also puts Loading in front, so subscribers see
- * Loading before any Success or Failure. The nine methods share four sealed result types: the
+ * Loading before any Success or Failure. The ten methods share five sealed result types: the
  * settings, privacy and community calls all emit WebSettingsResult, and logout and data deletion
- * both emit UserLogoutResult.
+ * both emit UserLogoutResult. getSettingsAndPrivacy makes two calls and has its own result type.
  */
 package com.torritra.usecase.profile
 
@@ -57,6 +57,20 @@
             )
 
     /**
+     * Loads the settings, then the privacy settings, and emits both in one Success. An error in
+     * either call gives a single Failure; after a settings error the privacy call is not made.
+     */
+    fun getSettingsAndPrivacy(settingsRequest: Request<Any>, privacyRequest: Request<Any>):
+            Observable<SettingsAndPrivacyResult> =
+        briefcaseRepository.getSettingsWeb(settingsRequest).toObservable()
+            .flatMap { settings ->
+                briefcaseRepository.getMyPrivacy(privacyRequest).toObservable()
+                    .map { SettingsAndPrivacyResult.Success(settings, privacy = it) as SettingsAndPrivacyResult }
+            }
+            .onErrorReturn { SettingsAndPrivacyResult.Failure(it) }
+            .startWith(SettingsAndPrivacyResult.Loading)
+
+    /**
      * Both this and getMyPrivacy emit WebSettingsResult, so a subscriber combining both streams
      * cannot tell from the item alone which request produced it.
      */
@@ -183,6 +197,14 @@
             WebSettingsResult()
 
         data class Failure(val throwable: Throwable) : WebSettingsResult()
+    }
+
+    sealed class SettingsAndPrivacyResult {
+        object Loading : SettingsAndPrivacyResult()
+        data class Success(val settings: CommonResponse<WebSettings>, val privacy: CommonResponse<WebSettings>) :
+            SettingsAndPrivacyResult()
+
+        data class Failure(val throwable: Throwable) : SettingsAndPrivacyResult()
     }
 
     sealed class UserLogoutResult {
